The invited-accounts list hides the whole terminal section whenever the terminal avatar is missing, even if a terminal nickname is known. Users lose the one piece of terminal information that is there. Values made only of spaces count as present today, so a row can show an empty-looking nickname or try to load a blank avatar.

The terminal nickname should appear whenever it is really present, with the avatar shown beside it only when there is an avatar to load. A recycled row should never keep an avatar, or a pending avatar load, from an earlier account.

Today the row binding puts the terminal block under one combined test. If the avatar or the nickname is null or equals "", the whole terminalLayout goes to GONE. Otherwise the block is made visible, Picasso loads the avatar into terminalAvatar, and the nickname goes into terminalNickName. The test ties two independent pieces of data together. A terminal with a known nickname but no avatar address disappears from the list entirely, even though the nickname alone would tell the user who the invite came through.

The same test also checks only for exact emptiness. A nickname of a few spaces passes it, so the block is shown with what looks like a blank label. An avatar made of spaces passes too and is handed to Picasso as an address. Neither case carries any real information.

There is also a recycling gap. Rows are reused through the holder in the view tag. When a row that was loading an avatar is rebound to an account without terminal data, the code only hides terminalLayout. The Picasso request started for the previous account is never cancelled. It keeps downloading and lands in a view that now belongs to another account. It is hidden for the moment, but it is work nobody needs.

I want the nickname to decide whether the block is shown at all, and the avatar to decide only whether the avatar view inside the block is shown. I will move the terminal binding out of getView into its own private method, bindTerminal, so that getView keeps its current shape: holder setup, then the terminal part, then name, mobile and time. The two visibility decisions and the cleanup need several branches. Inlining them would bury the plain text binding underneath.

One alternative is to keep the combined condition and only add the whitespace check. That fixes blank labels but still throws away nicknames without avatars, which is the main gap. Another is to show the block whenever either value is present. But an avatar with no label next to it says little, and the layout is built around the nickname, so I keep the nickname as the gate.

A small static isBlank helper treats null, "" and whitespace-only strings as missing. It replaces the four separate null and equals("") checks. A clearTerminalAvatar helper cancels any pending Picasso request for the avatar view with Picasso.get().cancelRequest and sets its drawable to null. It runs whenever the avatar is not going to be loaded: when the whole block is hidden, and when the block is shown without an avatar. In the second case the avatar view is also set to GONE. When an avatar is present, the view is set back to VISIBLE before loading, because a recycled row may have hidden it earlier. The nickname and avatar values themselves are passed through unchanged. Only the decision about emptiness gets stricter.

Two examples. Take an avatar of "" and a nickname of "Lobby". The present lines hide the entire block. The new lines show the block with "Lobby", hide the avatar view, and start no Picasso load. Now take a nickname of "   " and a non-empty avatar address. The present lines show the block with a blank-looking label and load the avatar. The new lines hide the block, cancel anything pending on that avatar view, and load nothing. When both values are present and non-blank, the result is the same as today: block visible, avatar loaded, nickname set, plus an explicit VISIBLE on the avatar view.

The rest of the class is unaffected. The constructor, the holder fields and the name, mobile and time binding stay as they are. The activity still creates the adapter with itself as context, so nothing changes for callers. The file header comment says the block shows when both values are present, and the holder comment says only terminalLayout's visibility is toggled. Both become false, so I will rewrite them to describe the nickname gate, the separate avatar visibility and the cleanup of hidden avatars.

A test should bind these cases in turn to the same recycled row and check the visibility of terminalLayout and terminalAvatar each time: both values present, nickname only, avatar only, whitespace-only nickname, and both missing. It should also check that after rebinding from an avatar row to a row with no avatar, the avatar view holds no drawable and its Picasso request was cancelled.

@@ -1,7 +1,9 @@
 /*
- * Lists invited user accounts with name, mobile text and time. An optional terminal block shows an
- * avatar and a nickname when both are present. Row views are reused through a holder in the view
- * tag, and the terminal block's visibility is set on every bind.
+ * Lists invited user accounts with name, mobile text and time. An optional terminal block shows the
+ * terminal nickname whenever one is present, with the avatar beside it only when an avatar address
+ * is present too; values made only of whitespace count as missing. Row views are reused through a
+ * holder in the view tag, and the visibility of the terminal block and of its avatar is set on
+ * every bind.
  */
 package cn.com.ui.adapter;
 
@@ -49,17 +51,7 @@
             viewHolder = (InviteAccountHolder) convertView.getTag();
         }
         final UserAccountInfo info = items.get(position);
-        // The terminal block appears only when both the avatar and the nickname are non-null and
-        // non-empty; if either is missing, the whole block is hidden.
-        if (info.getTerminalAvatar() == null || info.getTerminalAvatar().equals("") || info.getTerminalNickName() == null || info.getTerminalNickName().equals("")) {
-            viewHolder.terminalLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.terminalLayout.setVisibility(View.VISIBLE);
-            // The avatar is requested only when the block is shown, so rows without terminal data
-            // start no Picasso load.
-            Picasso.get().load(info.getTerminalAvatar()).into(viewHolder.terminalAvatar);
-            viewHolder.terminalNickName.setText(info.getTerminalNickName());
-        }
+        bindTerminal(viewHolder, info);
         viewHolder.name.setText(info.getName());
         viewHolder.mobile.setText(info.getStartEndMobile());
         viewHolder.time.setText(info.getTime());
@@ -67,8 +59,46 @@
     }
 
     /**
-     * Only terminalLayout's visibility is toggled; the avatar and nickname views inside it are
-     * updated only when it is shown.
+     * Shows the terminal block whenever the nickname is present. The avatar view inside it is shown
+     * and loaded only when an avatar address is present as well; otherwise it is hidden and cleared.
+     */
+    private void bindTerminal(InviteAccountHolder viewHolder, UserAccountInfo info) {
+        String nickName = info.getTerminalNickName();
+        String avatar = info.getTerminalAvatar();
+        if (isBlank(nickName)) {
+            // Without a nickname the whole block is hidden, whatever the avatar holds.
+            clearTerminalAvatar(viewHolder);
+            viewHolder.terminalLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.terminalLayout.setVisibility(View.VISIBLE);
+        viewHolder.terminalNickName.setText(nickName);
+        if (isBlank(avatar)) {
+            clearTerminalAvatar(viewHolder);
+            viewHolder.terminalAvatar.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have hidden the avatar, so it is shown again before loading.
+            viewHolder.terminalAvatar.setVisibility(View.VISIBLE);
+            Picasso.get().load(avatar).into(viewHolder.terminalAvatar);
+        }
+    }
+
+    /**
+     * Cancels any Picasso load still pending for the recycled avatar view and drops its image, so
+     * an earlier account's avatar cannot land in or stay on this row.
+     */
+    private static void clearTerminalAvatar(InviteAccountHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.terminalAvatar);
+        viewHolder.terminalAvatar.setImageDrawable(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * terminalLayout and terminalAvatar have their visibility set on every bind; a hidden avatar
+     * also has its pending Picasso load cancelled and its image cleared.
      */
     static class InviteAccountHolder {
         View terminalLayout;
